The wallpaper can leave the screen unpainted. In follow-touch mode nothing is drawn at all, not even the space background, until the user drags a finger. An unrecognised placement value also paints nothing. After a rotation or other resize, the last drag point can lie outside the new surface, so the TARDIS disappears off-screen. Every frame should paint the background whatever the mode. In touch mode the TARDIS should sit at the centre until the first drag, and again whenever the stored point no longer fits the surface. Both fade speeds must stay as they are.

Every frame goes through drawFrame, which locks the canvas, calls drawTardis and posts the canvas. drawTardis switches on position. In case 1 it paints bg at the origin and then the fading bitmap at the surface centre. Case 0 does all of its work inside the test mTouchX >= 0 && mTouchY >= 0. Before the first ACTION_MOVE both coordinates are still -1, so the test fails. The canvas is then locked and posted with nothing drawn on it, not even the background. The default branch behaves the same way for any other position value. The field comments describe this outright: nothing is drawn until the first drag, and any other value draws nothing.

A locked canvas that nobody paints does not hold a clean picture. Its contents are whatever the buffer last held, so a freshly set wallpaper in the default touch mode shows garbage or black until the user happens to drag. The position preference defaults to "0" in onSharedPreferenceChanged, so this is the first thing most users see.

The second weakness is in onSurfaceChanged. It recomputes mCenterX and mCenterY and rescales bg, but it keeps the old touch point. Take a drag at (600, 1100) on a 720x1280 surface followed by a rotation to 1280x720. The y value of 1100 is now below the bottom edge. With the default size the bitmap is 100x212, so its top edge lands at 1100 - 106 = 994, well past 720. The TARDIS is invisible until the next drag, and nothing on screen suggests that a drag is needed.

The fix has three parts. First, the background is painted unconditionally at the top of drawTardis, before the switch, so every mode and every unknown value yields at least a full background. Second, when touch mode has no usable point it draws the TARDIS at the surface centre instead of skipping. Third, onSurfaceChanged forgets a stored point that no longer fits the new size. Touch mode then falls back to the centre through the same path it uses before the first drag.

I considered clamping the stale point into the new bounds instead of forgetting it. A clamped point pins the TARDIS to an edge, which looks arbitrary: after a rotation it would hug the bottom row and half of it would be clipped. Resetting to -1 reuses the existing "no touch yet" meaning of the coordinates and gives a predictable, fully visible result. The test is mTouchX >= width || mTouchY >= height. A point exactly on the far edge counts as outside, which matches the pixel range 0 to width-1.

The fade code is currently duplicated across both cases, and the only difference is the step of 10 or 20. Touch mode now needs to draw the fading bitmap from two anchors, so a third copy would make matters worse. I am folding the logic into a small helper that clamps alpha, reverses the direction at the bounds, returns the value to use for this frame and then advances by the step. A second helper sets the paint alpha and draws the bitmap centred on a given point with the same integer halving as before. A third, hasTouch, names the -1 test so drawTardis reads plainly.

The helper must keep the exact sequence. The present order is to clamp (at 255 set up false, at 0 or below set up true), set the paint alpha, draw, then add or subtract the step according to up. The two if blocks that apply the step are mutually exclusive because up does not change between them, so a single if/else is equivalent. The helper captures alpha after clamping and before stepping, which is exactly the value the old code passed to setAlpha.

Here are the values for touch mode with a step of 10. The helper returns 0, 10, and so on up to 250. The next value is 260, which is clamped to 255 and returned, and the direction flips. Then it returns 245, 235 and so on down to 5. The next value is -5, which is clamped to 0, and the cycle restarts. That is the 52-frame cycle the comment describes. With a step of 20 the helper returns 0 to 240, then 255, then 235 down to 15, a 26-frame cycle. I am moving both cycle comments next to the calls that choose the step, so they still sit beside the numbers they explain.

One visible difference comes from the fallback. In touch mode before the first drag, alpha used to stay frozen at 0 because the fade code never ran. Now it advances, so the fade is already under way when the user first drags. I consider this correct: the TARDIS is on screen and should animate. The fallback keeps the touch-mode step of 10 rather than switching to 20. The step belongs to the chosen mode, not to where the bitmap happens to sit.

Now a concrete frame on a 720x1280 surface with size 1, which makes the bitmap 100x212. Under the present code, touch mode before any drag posts an untouched canvas. Under the new code it draws bg at (0, 0), then the bitmap with its top-left corner at 360 - 50 = 310 and 640 - 106 = 534 and alpha 0. The next frame draws it at alpha 10. For the rotation example, the new onSurfaceChanged sees 1100 >= 720 and resets both coordinates. The next frame centres the TARDIS at (640, 360), which puts its corner at (590, 254).

A few edge cases. If onSurfaceChanged is called with a zero width or height, any stored point fails the bounds test and is forgotten. That is harmless, because the centre is recomputed on the next real size change anyway. bg keeps its original unscaled bitmap until a positive size arrives, exactly as now, so painting it unconditionally adds no new failure mode. In the default branch the background is now the only thing drawn. The alpha state is left untouched there, so switching back to mode 0 or 1 resumes the fade where it stopped.

I am deliberately leaving alone the case where the bitmap is null because the first tardis value was neither 0 nor 1. That path already throws at bitmap.getWidth() in both existing cases, and guarding it is a separate concern from what gets painted. The offset handling and the unused mOffset also stay as they are. onOffsetsChanged still just triggers a frame, and because drawFrame clears pending callbacks before reposting, that cannot speed up the fade.

The comments need to match the new behaviour. The one on mTouchX must stop saying that nothing is drawn until the first drag. The one on position must say that other values draw only the background. The fade-state comment should say that the placement mode picks the step. The comment in onTouchEvent about taps stays true, because only ACTION_MOVE updates the point.

A test should pin down several things. Touch mode with no drag paints the background and a TARDIS centred on the surface. Touch mode after a drag at an in-bounds point centres the bitmap on that point. A surface change to a size that excludes the stored point makes the next frame draw at the new centre, while a size that still contains it keeps it. Position 2 paints the background and no TARDIS. The alpha values seen by successive frames in each mode are unchanged: 0, 10, …, 250, 255, 245, … for touch mode and 0, 20, …, 240, 255, 235, … for the centred mode. The settings screen writes to the same preferences file through SHARED_PREFS_NAME, and none of the stored keys or defaults change, so existing saved settings keep working.

@@ -58,8 +58,8 @@
         
         private float mOffset;
         /**
-         * Touch coordinates start at -1, so in follow-touch mode nothing is drawn until the first
-         * ACTION_MOVE stores a real point.
+         * Touch coordinates start at -1, meaning no usable point; in follow-touch mode the TARDIS
+         * sits at the surface centre until the first ACTION_MOVE stores a real point.
          */
         private float mTouchX = -1;
         private float mTouchY = -1;
@@ -71,7 +71,7 @@
         
         /**
          * Placement mode: 0 follows the touch point, 1 centres on the surface, and any other value
-         * draws nothing.
+         * draws only the background.
          */
         private int position;
         
@@ -97,7 +97,7 @@
         BitmapDrawable tardisten, tardiseleven, bgdraw;
         /**
          * Fade state shared across frames; alpha is clamped to 0..255 and reverses direction
-         * before each use.
+         * before each use. The placement mode chooses the step.
          */
         int alpha = 0;
         boolean up = true;
@@ -185,6 +185,13 @@
 			    }
 	            mCenterX = width/2.0f;
 	            mCenterY = height/2.0f;
+	            // A drag point from the previous surface size may lie outside this one (after a
+	            // rotation, say); forget it so the TARDIS falls back to the centre rather than
+	            // being drawn off-screen.
+	            if (mTouchX >= width || mTouchY >= height) {
+	                mTouchX = -1;
+	                mTouchY = -1;
+	            }
 	            drawFrame();
         }
         	
@@ -216,6 +223,13 @@
 	                mTouchY = event.getY();
 	            }
             super.onTouchEvent(event);
+        }
+        
+        /**
+         * True once a drag has stored a point that fits the current surface.
+         */
+        boolean hasTouch() {
+        	return mTouchX >= 0 && mTouchY >= 0;
         }
         
         public void setTardis(int tardis  ,int size)
@@ -282,66 +296,68 @@
         }
 
         void drawTardis(Canvas c) {
+        	// The background is painted on every frame, whatever the placement mode, so the
+        	// surface never shows stale or undefined content.
+        	c.drawBitmap(bg, 0, 0, bgPaint);
         	switch(position)
         	{
         	case 0:
         		{
-        		   if (mTouchX >= 0 && mTouchY >= 0) {
-        			   c.drawBitmap(bg, 0, 0, bgPaint);
-        		       // With a step of 10, alpha runs 0, 10 ... 250, then 260 is clamped to 255
-        		       // and reversed, then 245 ... 5, and -5 is clamped to 0. That cycle is 52
-        		       // frames, about 5.2 s at 100 ms each.
-        		       if (alpha >= 255) {
-        		    	up = false;
-        		        alpha = 255;
-        		       }
-        		       if (alpha <=0) {
-        		        up = true;
-        		        alpha = 0;
-        		       }
-        		       mPaint.setAlpha(alpha);
-        		       // Centres the bitmap on the touch point; width and height are halved with
-        		       // integer division.
-        		       c.drawBitmap(bitmap, mTouchX-bitmap.getWidth()/2, mTouchY - bitmap.getHeight()/2, mPaint);
-        		       if (up == true) { 
-        			    alpha+=10;
-        		       }
-        		       if (up == false){
-        			   alpha-=10; 
-        		       }
+        		   // With a step of 10, alpha runs 0, 10 ... 250, then 260 is clamped to 255
+        		   // and reversed, then 245 ... 5, and -5 is clamped to 0. That cycle is 52
+        		   // frames, about 5.2 s at 100 ms each. Until the first drag the TARDIS waits
+        		   // at the surface centre, fading at the same touch-mode speed.
+        		   if (hasTouch()) {
+        			   drawFading(c, mTouchX, mTouchY, 10);
+        		   } else {
+        			   drawFading(c, mCenterX, mCenterY, 10);
         		   }
         		   break;
-        		  
         		}
         	case 1:
         		{
-        			
-        			c.drawBitmap(bg, 0, 0, bgPaint);
-		     		if (alpha >= 255) {
-		    			up = false;
-		     		 alpha = 255;
-		     		}
-		     		if (alpha <=0) {
-		     			up = true;
-		     			alpha = 0;
-		     		}
-		     		mPaint.setAlpha(alpha);
-		     		c.drawBitmap(bitmap, mCenterX-bitmap.getWidth()/2, mCenterY - bitmap.getHeight()/2, mPaint);
-		     		if (up == true) { 
-		     			// A step of 20 gives 0 ... 240, then 255, then 235 ... 15. That cycle is
-		     			// 26 frames, about 2.6 s, so the centred mode fades twice as fast as the
-		     			// touch mode.
-		     			alpha+=20;
-		     		}
-		     		if (up == false){
-		     			alpha-=20; 
-		     		}
-        		
+        		   // A step of 20 gives 0 ... 240, then 255, then 235 ... 15. That cycle is
+        		   // 26 frames, about 2.6 s, so the centred mode fades twice as fast as the
+        		   // touch mode.
+        		   drawFading(c, mCenterX, mCenterY, 20);
         		   break;
         		}
         	default:break;
         	}
         } 
+        
+        /**
+         * Draws the TARDIS centred on (x, y) with the current fade alpha, then advances the fade
+         * by step.
+         */
+        void drawFading(Canvas c, float x, float y, int step) {
+        	mPaint.setAlpha(nextAlpha(step));
+        	// Centres the bitmap on the given point; width and height are halved with
+        	// integer division.
+        	c.drawBitmap(bitmap, x - bitmap.getWidth()/2, y - bitmap.getHeight()/2, mPaint);
+        }
+        
+        /**
+         * Clamps alpha to 0..255, reversing direction at either bound, returns the value to use
+         * for this frame and then moves alpha on by step.
+         */
+        int nextAlpha(int step) {
+        	if (alpha >= 255) {
+        		up = false;
+        		alpha = 255;
+        	}
+        	if (alpha <= 0) {
+        		up = true;
+        		alpha = 0;
+        	}
+        	int current = alpha;
+        	if (up) {
+        		alpha += step;
+        	} else {
+        		alpha -= step;
+        	}
+        	return current;
+        }
          
            
     }
